The color picker binding finds all eight inner views of its layout: the picker view, the time config layout, the picker image, the result row, the old and new color panels, the code field and the copy image. It then throws them away, and only the root scroll view stays reachable. Any screen that uses this binding has to look the same views up again by id, which repeats work the binding already did and drifts when the layout changes. The binding should expose each of these inner views directly, typed where the layout makes the type clear.

Right now the public constructor calls ViewDataBinding.mapBindings with nine slots and sViewsWithIds. The static block gives the eight inner ids the indexes 1 to 8, so mapBindings fills bindings[1] through bindings[8] with those views. The private constructor then reads only bindings[0], casts it to ScrollView for the super call, and lets the rest of the array go. So the lookup is done and its result is lost. The header comment says so plainly: only the root scroll view at index 0 reaches the base class.

That is the gap. A caller that needs the color code field or the copy image has nothing to reach for. It has to call findViewById on the root again, even though the binding has already walked the tree for exactly those ids. The binding is built from the mapper with new ColorPickerBinding2(component, view), so any screen that inflates this layout gets an object that knows where every view is but will not say.

I want to keep the array mapBindings already returns and store each slot in a public final field, named the way data binding names id-based fields: the id turned into camel case. That gives colorpickerviewColorPickerView, timeConfigLayout, imageViewColorPicker, linearLayoutColorPickerResult, colorpickerviewColorPanelOld, colorpickerviewColorPanelNew, editTextColorCode and imageViewCopyColorCode. The fields are assigned in the private constructor right after the super call, from the same indexes the static block uses. The public constructor delegates through this(...), so every final field is set on the only path that builds the object.

Another option is to add lookup methods that call findViewById on demand. I am not doing that. It repeats the tree walk mapBindings has already done, and it splits the id-to-view knowledge between sViewsWithIds and the new methods. Fields read straight from the bindings array keep one source of truth: the index in the static block. A comment on that block will say that each index must match the slot the constructor reads, because a mismatch there would quietly put the wrong view in a field.

Types need care. I only narrow where the id itself names the widget. editTextColorCode becomes EditText. imageViewColorPicker and imageViewCopyColorCode become ImageView. linearLayoutColorPickerResult becomes LinearLayout. AppCompat or material subclasses of those widgets still pass the cast. The picker view, the time config layout and the two color panels come from custom or unclear classes, so those four stay View. A caller that needs the concrete picker class can still cast it. This needs three new imports from android.widget, next to the ScrollView import that is already there.

Edge cases. If some layout variant leaves out one of these ids, mapBindings leaves that slot null. The cast of null succeeds, so the field is simply null and construction does not fail. The field comments say a field may be null for that reason. If a layout declares, say, editTextColorCode on a widget that is not an EditText, construction now throws a ClassCastException where it used to succeed. That is the one new way this can fail. Given the id names, I expect the layouts already match, but it is worth checking each layout variant. Nothing about the dirty flags, invalidateAll, executeBindings or onFieldChange changes. The binding still binds nothing, and the tag clearing and the setTag on the root stay exactly as they are.

For an example, take a layout where all eight views are present. mapBindings returns a nine-element array with the ScrollView at 0 and, say, an EditText at 7 and an ImageView at 8. Today, after construction, only scrollView points into that tree, and bindings[7] and bindings[8] are unreachable. With the fields, editTextColorCode holds the EditText from slot 7 and imageViewCopyColorCode holds the ImageView from slot 8. A screen can then read the code text or wire a click on the copy image without another lookup. In a variant with no copy image, slot 8 is null, imageViewCopyColorCode is null, and everything else behaves as before.

A test should inflate the layout through the binding and check three things. Each field must be the same instance that root.findViewById returns for its id. scrollView must still be the root. hasPendingBindings must still report true right after construction, because invalidateAll writes 1 to mDirtyFlags. The mapper's call keeps the same signature and gets back the same kind of object, only with more exposed on it.

Last, the header comment. Its claim that only the root reaches the base class stays true, but it now reads as if the inner views are unreachable. I will reword it to say the root goes to the base class while the eight inner views are kept in public fields.

@@ -1,7 +1,8 @@
 /*
  * Maps a scroll view layout in which sViewsWithIds places eight inner views, from the picker and
- * color panels to a code field and a copy image, at indexes 1 to 8 of a nine-slot array. Only the
- * root scroll view at index 0 reaches the base class. Nothing is bound, so invalidateAll() sets
+ * color panels to a code field and a copy image, at indexes 1 to 8 of a nine-slot array. The
+ * root scroll view at index 0 reaches the base class, and the eight inner views are kept in public
+ * fields so callers need no further id lookups. Nothing is bound, so invalidateAll() sets
  * the flags to 1, executeBindings() clears them and hasPendingBindings() just tests for a nonzero
  * value.
  */
@@ -9,6 +10,9 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import androidx.databinding.DataBindingComponent;
@@ -23,12 +27,41 @@
      */
     public long mDirtyFlags = -1;
 
+    /*
+     * Inner views found by mapBindings. Each one is null if the inflated layout variant has no
+     * view with that id.
+     */
+    /** The color picker view, index 1. */
+    public final View colorpickerviewColorPickerView;
+    /** The time config layout, index 2. */
+    public final View timeConfigLayout;
+    /** The picker image, index 3. */
+    public final ImageView imageViewColorPicker;
+    /** The row holding the result panels, index 4. */
+    public final LinearLayout linearLayoutColorPickerResult;
+    /** The panel showing the previous color, index 5. */
+    public final View colorpickerviewColorPanelOld;
+    /** The panel showing the chosen color, index 6. */
+    public final View colorpickerviewColorPanelNew;
+    /** The field holding the color code, index 7. */
+    public final EditText editTextColorCode;
+    /** The image that copies the color code, index 8. */
+    public final ImageView imageViewCopyColorCode;
+
     public ColorPickerBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
     }
 
     private ColorPickerBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (ScrollView) bindings[0]);
+        this.colorpickerviewColorPickerView = (View) bindings[1];
+        this.timeConfigLayout = (View) bindings[2];
+        this.imageViewColorPicker = (ImageView) bindings[3];
+        this.linearLayoutColorPickerResult = (LinearLayout) bindings[4];
+        this.colorpickerviewColorPanelOld = (View) bindings[5];
+        this.colorpickerviewColorPanelNew = (View) bindings[6];
+        this.editTextColorCode = (EditText) bindings[7];
+        this.imageViewCopyColorCode = (ImageView) bindings[8];
         // Clears the binding tag that mapBindings used to find the root.
         this.scrollView.setTag((Object)null);
         root.setTag(R.id.dataBinding, this);
@@ -66,6 +99,7 @@
     }
 
     static {
+        // Each index here must match the bindings slot the constructor reads into its field.
         sViewsWithIds.put(R.id.colorpickerview__color_picker_view, 1);
         sViewsWithIds.put(R.id.timeConfigLayout, 2);
         sViewsWithIds.put(R.id.imageViewColorPicker, 3);
